The BLIK pay-in test waits for the refreshed balance with an exact comparison of doubles, then checks that balance with a tolerance of 0.001. For some starting balances the sum is not exactly the amount on the screen, so the wait can never succeed, and its result is ignored. The wait should accept exactly the balances that the final check accepts, and the test should fail with a clear message when the balance never arrives. An empty balance text must not count as a balance. Cover the inexact sum with its own case, and keep all existing checks.

The end of the pay-in test looks at the balance twice. First, `Account.run` is given a condition that compares `Account.amount` of the shown text with `before + 30` using `==`. Then `assertEquals` compares the same two quantities with a delta of 0.001. These are two different definitions of the expected balance, and the stricter one sits in the wait, where nobody looks at the outcome. The comment above the wait even says that its result is not asserted.

The exact comparison is the actual bug. `before` is a `Double` taken from a displayed amount, and adding 30 to it can round to a different double than the one obtained by parsing the new displayed amount. For positive balances this happens only when the sum moves into a range where doubles are spaced more widely, for example past 128, so most balances hide it. When it does happen, the condition stays false however long the screen shows the right balance.

Take a starting balance of 100.02. The sum `100.02 + 30` falls halfway between two neighbouring doubles and rounds to the lower one, about 130.01999999999998, while the literal 130.02 is the upper one. Under the present lines the wait evaluates `130.02 == 130.01999999999998`, which is false. `Account.run` is probably a bounded polling helper, since other calls assert the Boolean it returns, so it would use up its whole limit for nothing. The following `assertEquals` then passes, because the difference is far below 0.001. With a tolerant condition the same values match as soon as the screen shows 130.02.

The discarded result is the second half of the problem. If the balance really never changes, the test moves on and fails in `assertEquals`, which reports two numbers but not that a wait has run out. If the text is still empty at that point, `Account.amount` receives an empty string, and the failure probably comes from parsing instead of from the balance check. I want the wait itself asserted, with a message that contains the text on the screen and the expected amount.

Dropping the wait and relying on `assertEquals` alone is no option, because the balance is refreshed after the return to the account screen and a single read could come too early. Rounding both sides before comparing with `==` would introduce a third rule beside the delta. The simplest consistent choice is one tolerance constant, used by the wait and by `assertEquals`. The comparison is `abs(expected - actual) <= BALANCE_TOLERANCE`, because `assertEquals` with a delta also accepts a difference equal to the delta.

The loading state needs care as well. Today `ifEmpty { "0" }` turns an empty text into a balance of zero so that the parser has something to read. That is harmless for ordinary balances, but it treats a missing amount as a real one, and a starting balance of -30 would make the empty text satisfy the wait. I prefer to say directly that an empty text does not show the expected balance. `showsBalance` therefore checks `isNotEmpty()` first, and the short-circuit keeps `Account.amount` away from the empty string.

The amount paid in also appears in separate places: as the string "30" typed into the input field, and as the number 30 in both balance comparisons. Since I am defining the expected balance once anyway, I take both the typed text and the sum from `PAY_IN_AMOUNT`. It is an `Int`, so `toString()` still gives "30" for the field, and adding it to the `Double` in `before` gives the same sum as before. The expected value is computed right after `before` is read, which keeps the two together.

The rounding case should be pinned without depending on the balance the test backend happens to provide. A small separate test can use 100.02 directly. It first asserts that the sum differs from 130.02 under `!=`, so the example is known to exercise the problem. It then asserts that the tolerant comparison accepts 130.02. It must also reject 130.03, which is 0.01 away and therefore ten times the tolerance, and 100.02, the balance before paying. Those two rejections guard against someone widening the tolerance until it hides a wrong cent or a payment that was never booked.

The existing checks around this stay in force. The info dialog is still asserted before the account screen is awaited, the final `assertEquals` keeps its 0.001 delta through the constant, and the clipboard is still required to be empty at the end. The only new way for the pay-in test to fail is a wait that ends without the expected balance, which is exactly the situation it passes over today. The comment above the wait has to change too, because it describes an ignored result and a zero fallback that no longer apply.

@@ -23,11 +23,18 @@
 import pl.lorlalio.screen.common.dialogs.blik.BlikInfoDialog
 import pl.lorlalio.screen.account.useraccount.UserAccountFragment
 import pl.lorlalio.screen.payments.payin.PayInFragment
+import kotlin.math.abs
 
 @RunWith(RobolectricTestRunner::class)
 class BlikJobTest {
 
     companion object {
+        /** The amount paid in. It is typed into the field and added to the expected balance. */
+        private const val PAY_IN_AMOUNT = 30
+
+        /** The largest difference at which two balances still count as the same one. */
+        private const val BALANCE_TOLERANCE = 0.001
+
         @BeforeClass
         @JvmStatic
         fun backend() = AppHost.startBackend()
@@ -37,6 +44,7 @@
     fun blikCodePastedFromTheClipboardPaysIn() {
         val (dashboard, account) = Account.login()
         val before = Account.amount(account.binding.layoutUserDetails.mainBalanceValueTv.text)
+        val expected = before + PAY_IN_AMOUNT
         val clipboard = RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The clipboard first holds text with a prefix, so the code screen must refuse it when it
         // opens.
@@ -46,7 +54,7 @@
         val payIn = Account.await<PayInFragment>(dashboard)
         // The row is only looked up, not tapped, so the payment relies on the default choice.
         Account.row(payIn.binding.providersRecycler, "BLIK")   // chosen by default
-        payIn.binding.inputFieldEt.setText("30")
+        payIn.binding.inputFieldEt.setText(PAY_IN_AMOUNT.toString())
         AppHost.tap(payIn.binding.payInButton)
 
         val blik = Account.await<BlikPaymentFragment>(dashboard)
@@ -65,12 +73,31 @@
 
         assertTrue(Account.run { dashboard.supportFragmentManager.fragments.any { it is BlikInfoDialog } })
         val after = Account.await<UserAccountFragment>(dashboard)
-        // Waits for the refreshed balance, but its result is not asserted here; the next line does
-        // the check. ifEmpty gives the amount parser a number string while the text is still empty
-        // during loading.
-        Account.run { Account.amount(after.binding.layoutUserDetails.mainBalanceValueTv.text.ifEmpty { "0" }) == before + 30 }
-        assertEquals(before + 30, Account.amount(after.binding.layoutUserDetails.mainBalanceValueTv.text), 0.001)
+        // The wait accepts the same balances as the assertEquals below, so it ends as soon as the
+        // refreshed balance is on the screen.
+        val refreshed = Account.run { showsBalance(expected, after.binding.layoutUserDetails.mainBalanceValueTv.text) }
+        assertTrue("expected balance $expected, but the screen shows '${after.binding.layoutUserDetails.mainBalanceValueTv.text}'", refreshed)
+        assertEquals(expected, Account.amount(after.binding.layoutUserDetails.mainBalanceValueTv.text), BALANCE_TOLERANCE)
         // After paying, the code is cleared from the clipboard so it cannot be reused.
         assertTrue(clipboard.primaryClip?.getItemAt(0)?.text.isNullOrEmpty())
     }
+
+    @Test
+    fun balanceFromAnInexactSumIsRecognised() {
+        // This sum rounds to the double just below 130.02, so an exact comparison misses it.
+        val sum = 100.02 + PAY_IN_AMOUNT
+        assertTrue(sum != 130.02)
+        assertTrue(sameBalance(sum, 130.02))
+        // A wrong cent and the balance before paying are still different balances.
+        assertFalse(sameBalance(sum, 130.03))
+        assertFalse(sameBalance(sum, 100.02))
+    }
+
+    /** Tells whether [text] shows the [expected] balance; an empty text, as during loading, does not. */
+    private fun showsBalance(expected: Double, text: CharSequence): Boolean =
+        text.isNotEmpty() && sameBalance(expected, Account.amount(text))
+
+    /** Compares two balances the way assertEquals does with [BALANCE_TOLERANCE] as its delta. */
+    private fun sameBalance(expected: Double, actual: Double): Boolean =
+        abs(expected - actual) <= BALANCE_TOLERANCE
 }
